The binding's bind method repeats the same find-then-null-check-then-throw sequence six times, once per child view, and reuses a mutable id variable only so each exception names the right ID. This makes the method long and easy to get wrong when a view is added or one lookup is edited without the others: a copied block could easily check the wrong variable or report the wrong ID. The lookup-and-fail logic should live in one place. Lookup order, exception types and message texts must stay exactly as they are.

Today bind declares a local int id and then runs six near-identical blocks. Each block assigns the next resource ID to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the expected widget type, and, if the result is null, throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The only things that differ between the blocks are the ID constant, the cast type and the variable name. The shared id variable exists only so the message in each block refers to the current lookup, which its own comment says outright.

That repetition is the weakness. Each block carries five lines of ceremony around one real decision, which ID maps to which field. A maintainer adding a seventh view copies a block and has to change three names consistently. Forgetting the null check variable, or leaving id pointing at the previous constant, compiles cleanly and gives a wrong or silent result. The textView block is already the odd one out, since it looks up the subtext ID, and that kind of deliberate exception is harder to spot when it sits inside identical boilerplate.

I want a private static helper that takes rootView and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes six single-line lookups, each casting the helper's result to the field type. The id local and its explanatory comment go away because each call receives its ID directly, so the message cannot name a stale ID. The step-numbered comments and the notes about the card being checked first, the RadioButton cast, the subtext key and radioButton2 being last all stay, because they remain true.

I considered a generic helper that also takes a Class token and casts with it, but that would change how a wrong type fails. Class.cast produces a different ClassCastException message than a plain cast, and it adds a parameter to every call for no gain. Keeping the plain casts at the call sites means a wrong widget type still fails at the same step with the same kind of exception. I also considered a table of IDs looped over in order, but the fields have different types and the constructor takes them positionally, so a loop would need casts by index and would read worse than six explicit lines.

Ordering is the main thing to preserve. Java evaluates the statements in bind top to bottom, so card is still resolved first, then linearLayout, radioButton, subtext, textView2 and radioButton2. A layout missing several views still reports the card's ID before any other. Within one lookup, the only reordering is that the null check now happens before the cast rather than after it. Casting null never throws, so that difference is unobservable. A null result still produces the NullPointerException, and a non-null view of the wrong type still produces a ClassCastException at the cast.

For example, suppose a root lacks only the textView2 child. Today the first four blocks succeed, id is set to ResourceIds.Integers.textView2, the lookup returns null, and the exception reads "Missing required view with ID: " plus getResourceName of that constant. With the helper, the first four calls return their views, the fifth call receives ResourceIds.Integers.textView2, the lookup returns null, and the helper throws with exactly the same text. For a root with all six children present, both versions pass the same six references to the constructor in the same order. The final (LinearLayout) rootView cast is untouched.

Nothing outside bind needs to change. The helper is private, the public fields, the constructor, getRoot and both inflate overloads keep their signatures, and the class-level comment still describes the behaviour accurately. The helper's return type is View, and findChildViewById is generic over View, so assigning its result needs no extra cast inside the helper. No new imports are needed because View and ViewBindings are already imported.

A test should pin down three cases. When every child is present, each field holds the expected instance. When several children are missing, the exception names the card's ID. When one specific child is missing, such as textView2, the exception message matches the existing text for that ID.

@@ -113,63 +113,48 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID's resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Bind an existing root view. Throws a NullPointerException if a required view is missing.
      */
     @NonNull
     public static RadioCardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so each exception message names the right
-        // resource.
-        int id;
-
         // 1) card
-        id = ResourceIds.Integers.card;
         // The card is checked first. A layout missing several views reports the card's ID before
         // any other.
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CardView card = (CardView) requireView(rootView, ResourceIds.Integers.card);
 
         // 2) linearLayout
-        id = ResourceIds.Integers.linearLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout linearLayout = (LinearLayout) requireView(rootView, ResourceIds.Integers.linearLayout);
 
         // 3) radioButton
-        id = ResourceIds.Integers.radioButton;
         // The view under radioButton must be a RadioButton, or this cast fails with
         // ClassCastException.
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radioButton = (RadioButton) requireView(rootView, ResourceIds.Integers.radioButton);
 
         // 4) textView
-        id = ResourceIds.Integers.subtext;
         // The lookup key is the subtext ID. Renaming the field does not change which view is
         // bound.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textView = (TextView) requireView(rootView, ResourceIds.Integers.subtext);
 
         // 5) textView2
-        id = ResourceIds.Integers.textView2;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textView2 = (TextView) requireView(rootView, ResourceIds.Integers.textView2);
 
         // 6) radioButton2
-        id = ResourceIds.Integers.radioButton2;
         // radioButton2 is looked up last. Getting past its check means all six IDs resolved,
         // leaving only the root cast.
-        RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (radioButton2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radioButton2 = (RadioButton) requireView(rootView, ResourceIds.Integers.radioButton2);
 
         // The root of the layout is a LinearLayout. Cast accordingly.
         return new RadioCardBinding((LinearLayout) rootView,
